Tapping or swiping a position that does not match a loaded theme can crash the collected-themes list. This happens with a footer row, or with a row whose data was swapped out while the list reloads. The tap handler indexes the item list directly, and the delete confirmation is built from a position that is never checked. Stale or out-of-range positions should be ignored quietly instead of throwing.

Two handlers in this fragment turn a list position into a row of data. `onItemClicked` calls `getItems().get(position)` to read the theme ID and open the video list. The swipe menu's click listener passes `position` into a `DeleteThemeConfirmListener`. That listener later calls `fragment.getItems().get(position)` when the user confirms, and hands the theme ID to `addCollect`. Neither handler checks that the position still names a loaded item.

A position can fall outside the items in at least two ways. First, the swipe list base probably adds a load-more footer that the ListView counts as a row. Second, `addCollect` resets to page 1 and switches to the LOADING state on code 100, and a pull or the NODATA click also switches to LOADING. While that reload runs, the item list may shrink or be replaced while a tap or swipe menu is still pending. Take a list holding exactly 16 themes, one full page. A click delivered at position 16 makes `get(16)` throw IndexOutOfBoundsException today. A swipe at that position opens a confirm dialog whose confirm action throws the same exception. With the change, the tap does nothing and no dialog appears.

I check the position in this fragment because both entry points live here. The confirm listener's constructor takes a fragment and an int, and it is used elsewhere, so its shape has to stay. I could resolve the theme ID at swipe time, but that would mean changing what the listener receives, and the task does not ask for that. A small private helper, `isItemPosition`, keeps both checks identical. It returns true only when `getItems()` is non-null and `0 <= position < size`.

In the menu listener, an invalid position returns `false` before `Dialogs.showConfirmDialog`, which is the same value the listener already returns, so the swipe menu closes as it does now. In `onItemClicked`, an invalid position simply returns. Valid positions behave exactly as before, so the delete flow through `addCollect`, the toast on a non-100 code, and the reload from page 1 are untouched. The existing comment about capturing `position` still holds, and I add one line explaining why the check comes first.

Tests should cover these cases. A click at `getItems().size()` and a click at -1 start no activity and throw nothing. A swipe-menu click at an out-of-range position shows no dialog and returns false. A click at position 0 still opens the first theme's video list with its theme ID. A swipe at a valid position still opens the confirm dialog built from that position.

@@ -71,6 +71,11 @@
 
 	@Override
 	protected void onItemClicked(int position) {
+		// Taps that do not match a loaded row (a footer row, or a row tapped while the list is
+		// being reloaded) are ignored instead of indexing past the data.
+		if (!isItemPosition(position)) {
+			return;
+		}
 		// Opens the theme's video list using the theme ID of the tapped row.
 		ThemeVideoListActivity.start(getPageContext(), getItems().get(position).getThemeID());
 	}
@@ -105,11 +110,22 @@
 		});
 
 		getListView().setOnMenuItemClickListener((position, swipeMenu, index) -> {
+			// DeleteThemeConfirmListener looks the row up again by position, so only a position
+			// that still points at a loaded row may reach the confirm dialog.
+			if (!isItemPosition(position)) {
+				return false;
+			}
 			// position is captured here so the listener knows which row the user confirmed
 			// deleting.
 			Dialogs.showConfirmDialog(getPageContext(), getString(R.string.mall_sure_delete_collect_hint), new DeleteThemeConfirmListener(this, position));
 			return false;
 		});
+	}
+
+	private boolean isItemPosition(int position) {
+		// True only when position indexes one of the currently loaded rows.
+		List<UserCollectGoodsInfo> items = getItems();
+		return items != null && position >= 0 && position < items.size();
 	}
 
 	/**
